A feed with more than three media items is requested from the network once, when the collection screen opens. If that request fails, the user gets a toast and is left with the intent's or cached moments. The only way to ask again is to leave the screen and come back. Please offer a "Refresh" entry in the toolbar menu for these feeds, so that the load can be repeated in place after a failure or just to look for newer moments. The entry should not be usable while a load is running. Smaller feeds, which are never loaded from the network, should not get it.

The screen makes its network request from `onCreate`, where `loadFeed(feed.id)` follows `loadLocalFeed(feed.id)`. Nothing else on the screen starts a load. The error callback of `loadFeed` shows `it.message` in a toast and does nothing more, so one dropped connection leaves the list on older moments for as long as the screen stays open. The success case has the same limit: once the fetched moments are in the adapter, there is no way to ask for newer ones.

`loadFeed` already does everything a repeated load needs. It takes only the id, stores the result in preferences, and assigns `adapter.moments` before calling `notifyDataSetChanged`. What is missing is a way for the user to call it again, and the id to call it with once `onCreate` has returned. I keep that id in `refreshableId`, which is set only in the branch that loads the feed. It therefore also records whether the feed can be refreshed at all, and I don't have to repeat the media count condition when the menu is built.

A menu entry suits this screen because it already has a toolbar, and the entry can be created in code. Pull-to-refresh would need a different layout around `recycler_view`. Retrying automatically on error would cover failures only, and it would send requests the user did not ask for. I attach the click listener to the item itself rather than handle it in `onOptionsItemSelected`, so the new entry needs no item id and the handling of the up button stays out of this change. The title is a literal in the code. Moving it to a string resource would be a reasonable follow-up if the app is translated.

The main edge case is overlapping requests. If the entry stayed enabled, several quick taps would start several calls to `loadFeed`, and whichever answer arrived last would win, even if it belonged to an earlier request. `loadingFeed` becomes true when a load starts and false in both subscriber callbacks, and its setter enables or disables the entry to match. The menu may be created while the first load is still running, so the item also reads `loadingFeed` at creation. If the load finishes before the menu exists, `refreshItem` is still null, the setter skips it, and the item is later created enabled.

Take a feed with four media items opened while offline. At present the list shows the cached moments if there are any, the toast appears, and nothing further can be done on the screen. With the change, "Refresh" is disabled during that first attempt and becomes enabled when the error callback runs. Tapping it calls `loadFeed` again with the same id, and a successful answer replaces the list and the cached copy. A feed with three media items leaves `refreshableId` null, so `onCreateOptionsMenu` returns the superclass result and adds no entry.

`MainActivity` starts this screen with an intent, and `CollectionTest` looks up rows on a `CollectionActivity`. Neither is affected, because `adapter` keeps its name and type and the first load still runs from `onCreate`. The comment in the error callback needs rewording, though. It says the list keeps the intent or cached moments, but when a refresh fails, the list may be holding moments from an earlier successful request.

A test should pin down that the entry exists for four media items and is absent for three. It should also check that the entry is disabled while a request is pending and enabled after both a success and a failure. Finally, a tap after a failure should start exactly one new request, and a second failure should leave the rows as they were.

@@ -2,11 +2,15 @@
  * Shows a feed's moments in a list, first from the Feed passed in the intent under "feed". When
  * that feed has more than three media items, the list is then replaced by a copy cached in
  * preferences under the feed id, and later by a fresh copy from the network. Each load reassigns
- * adapter.moments and calls notifyDataSetChanged on the main thread.
+ * adapter.moments and calls notifyDataSetChanged on the main thread. A feed with more than three
+ * media items also gets a Refresh entry in the toolbar menu, which repeats the network load and is
+ * disabled while one is running.
  */
 package com.soltefen.barry.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.soltefen.barry.R
 import com.soltefen.barry.api.Restful
 import com.soltefen.barry.model.Feed
@@ -19,6 +23,17 @@
 class CollectionActivity : BaseActivity() {
 
     lateinit var adapter: CollectionAdapter
+    // Id of the feed that Refresh loads, or null when the feed is never read from the network
+    private var refreshableId: String? = null
+    // Null until the menu is created, and always null when refreshableId is
+    private var refreshItem: MenuItem? = null
+    // True from the start of a network load until it succeeds or fails
+    private var loadingFeed = false
+        set(value) {
+            field = value
+            refreshItem?.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collection)
@@ -34,8 +49,23 @@
             // The cache is read at once, before the network call, so stored moments appear first
             // and the network result replaces them when it arrives.
             loadLocalFeed(feed.id)
+            refreshableId = feed.id
             loadFeed(feed.id)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        val id = refreshableId ?: return shown
+        refreshItem = menu.add("Refresh").apply {
+            // The first load may still be running when the menu is created.
+            isEnabled = !loadingFeed
+            setOnMenuItemClickListener {
+                loadFeed(id)
+                true
+            }
+        }
+        return true
     }
 
     private fun loadLocalFeed(id: String) {
@@ -50,16 +80,20 @@
 
     // Caches the fetched feed under its id before showing it
     private fun loadFeed(id: String) {
+        loadingFeed = true
         // subscribeOn(io) runs the request off the main thread, and observeOn moves both doOnNext
         // and the subscriber onto it.
         Restful.soltefenService().feed(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext {
             pref.preferences.edit().putString(id, Json.gson().toJson(it)).apply()
         }.subscribe({
+            loadingFeed = false
             adapter.moments = it.moments
             adapter.notifyDataSetChanged()
         }, {
-            // On failure only a toast is shown, and the list keeps the intent or cached moments.
+            // On failure a toast is shown and the list keeps the moments it has. Refresh is enabled
+            // again, so the user can repeat the load.
+            loadingFeed = false
             showToast(it.message)
         })
     }
